The entry effects tab loses track of which effect is which. The selection survives a reload only as a position, so if the list gains, loses or reorders items, the bottom bar can switch to an effect the user never picked. After tapping wear, redrawing the grid puts the worn mark back on the old effect while the button already says the new one is worn. Selection and worn state should follow the effect itself, grid and button should agree while a wear request is open, and a failed request should restore the previous worn effect immediately.

The screen keeps two facts about the list, the selected effect and the worn effect, and both are plain positions: selectedIndex and tabType. A position only means something for the list it was taken from, yet the myEeData observer carries selectedIndex over to each new list. It resets the value to -1 only when the index is out of range or lands on an item whose type is not 1. Any other effect cell at that index passes the check.

Take a list of a title, A, B and C, with C selected, so selectedIndex is 3. A reload returns a title, a new effect N, then A, B and C. Index 3 is in range and has type 1, so the present code keeps it, and the bottom bar is filled for B. The user picked C and now has a wear button for B. If the lookup goes by the effect instead, C is found at 4 and selectedIndex becomes 4.

The worn state has a different fault. onUseFrameClick sets tabType to the tapped item before the server answers, refills the bottom bar, and redraws the grid. But convert draws the worn hint from item.isUse, which still holds the old server data, and when it binds a cell with isUse equal to 1 it writes that cell's position back into tabType. So the redraw that should show the new state undoes it.

With a title at 0, A worn at 1 and B at 2, wearing B sets tabType to 2 and the button shows B as worn. The redraw then binds A, if A is on screen, and tabType returns to 1 with the hint still on A. From then until a fresh list arrives, the button and the grid disagree, and tapping B again would offer to wear it once more. Whether it happens even depends on which cells are visible, which is a poor thing for state to hang on.

The common cause is that nothing records which effect is meant. The bean's id is the natural key, because it is the very value useEmbellish receives to say what to wear. I don't want to assume its declared type, so I compare ids through String.valueOf, which works for numbers and strings alike. Only type 1 items take part in the match, so a section title that happens to carry the same id cannot be taken for an effect.

I keep selectedIndex and tabType as public fields with the same meaning, positions in the current list, and hold the ids privately beside them. Replacing the fields with ids would be tidier, but other code may read them, and the bottom bar logic already compares positions. The ids are the memory across lists; the positions are derived from them each time a list arrives. MyDressActivity creates the fragment through newInstance without arguments, and that needs no change.

Selecting goes through one method that sets position and id together, so the two can't drift apart. When a list arrives, the selected id is looked up; if it is gone, the first effect cell is chosen, the same default used when nothing is selected. That does change one case: today a removed effect silently hands its selection to whatever moved into its slot. Starting again from the first effect is easier to explain than inheriting a neighbour. A list with titles only still ends with -1.

An id might occur twice, for instance if the same effect sits in two sections. I can't rule that out, so the lookup tries the previous position first and scans from the start only when that cell no longer matches. With an unchanged list, the very cell the user tapped stays selected. If duplicates also move, the first match wins, which at least shows the right effect.

For the worn state I separate what the server has confirmed from what has been asked for. A loaded list sets the confirmed id from isUse, with the last marked item winning as it does now. While a wear request is open, its id is kept too, and if that effect is in the list it decides tabType. This matters when a list arrives between the tap and the answer, since such a list may still report the old effect. Without the overlay the mark would jump back and then forward again.

convert then becomes a pure reader: the hint is visible exactly when the cell's position equals tabType. In the example above, the redraw after wearing B draws the hint on B, leaves A without it, and tabType stays at 2. If the data ever marked several items as worn, the grid would now show a single hint, on the same item the button treats as worn, where today each of them gets one. I think that agreement is what the screen should promise.

When the response succeeds, the requested id becomes the confirmed one and the bus event is posted as today. When it is null or failed, tabType goes back to the confirmed effect at once, the cells are redrawn and the bottom bar is refilled for the current selection; then the list is reloaded as before. The present code leaves the undoing entirely to that reload, so a reload that brings no list would leave the early mark standing. If nothing was worn before, the lookup gives -1 and no cell shows the hint.

Updating isUse on the beans at tap time would also move the hint, but it would write a guess into server data and need the old flags saved somewhere for the rollback. Clearing tabType on every redraw and recomputing it from isUse would keep the original fault. Separate ids avoid both, and they also cover an accepted request whose reload yields nothing, followed by a second request that fails: the mark returns to the accepted effect, not to the older one in the loaded data.

wearData is observed with the view's lifecycle, so a new view may be handed the last response again. In that case no request is open, and the settling step returns without touching the confirmed id; the event or reload that follows is what happens today. If two wear requests could overlap, the first answer would settle the second one's mark early, but each answer leads to a reload that puts it right. The loading indicator shown on tap probably prevents it anyway, so I don't add a queue for it.

Tests should pin the selection moving from 3 to 4 in the inserted-item example, falling to the first effect when the selected one is gone, and becoming -1 for titles only. For wearing, they should check that tabType survives a full rebind of the grid, that a list still marking A as worn leaves the mark on B while the request is open, and that a failed response returns it to A before any new list arrives. A case with a duplicated id should confirm that the previously chosen cell is kept.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own entry effects in a three-column grid of title rows and effect cells, plays
  * the selected effect as an animated image, and lets the user wear or buy it.
- * getMyEntryEffectsList fills myEeData. Its observer fixes selectedIndex and the worn position
- * tabType, the adapter draws the cells, and updateButtonState fills the bottom bar. A tap on the
- * wear button marks the item as worn at once. A successful wearData response then posts this tab's
- * index on PERSONAL_DRESS_DATA, and a failed one reloads the list. The fragment reloads whenever
- * that bus carries its own tab index.
+ * getMyEntryEffectsList fills myEeData. Its observer finds the selected and the worn effect in the
+ * new list by id and stores their positions in selectedIndex and tabType. The adapter draws the
+ * cells from those positions, and updateButtonState fills the bottom bar. A tap on the wear button
+ * marks the item as worn at once, and the mark stays until the server answers. A successful
+ * wearData response then posts this tab's index on PERSONAL_DRESS_DATA, and a failed one puts the
+ * mark back and reloads the list. The fragment reloads whenever that bus carries its own tab index.
  */
 package app.dress;
 
@@ -52,15 +53,28 @@
     public PictureFrameModel viewModel;
     public EntryEffectAdapter adapter;
     /**
-     * Position in the current list of the effect shown in the bottom bar, or -1; it is kept across
-     * reloads while it still lands on an effect cell.
+     * Position in the current list of the effect shown in the bottom bar, or -1; it is looked up
+     * again from selectedId whenever a list is loaded.
      */
     public int selectedIndex = -1;
     /**
-     * Position of the worn effect, or -1. onUseFrameClick also sets it ahead of the server, and
-     * updateButtonState compares it with the selection.
+     * Position of the effect shown as worn, or -1. onUseFrameClick also sets it ahead of the server;
+     * the cells and updateButtonState both compare their position with it.
      */
     public int tabType = -1;
+    /**
+     * Id of the selected effect, or null. It outlives a reload, which a position does not.
+     */
+    private String selectedId;
+    /**
+     * Id of the effect the server last confirmed as worn, or null if none is worn.
+     */
+    private String wornId;
+    /**
+     * Id of the effect whose wear request is still open, or null. While set, it takes precedence
+     * over wornId.
+     */
+    private String pendingWornId;
 
     /**
      * The arguments Bundle is empty; the fragment takes no parameters.
@@ -127,29 +141,12 @@
                             return list.get(position).getItemSzie();
                         }
                     });
-                    // The size check comes first so list.get cannot go out of range. Example:
-                    // selectedIndex 4 with a 3-item list resets to -1, and so does an index that
-                    // now points at a title.
-                    if (getSelectedIndex() >= list.size() || (getSelectedIndex() != -1
-                            && list.get(getSelectedIndex()).getItemType() != 1)) {
-                        setSelectedIndex(-1);
-                    }
-                    // Cleared before the scan so an effect that is no longer worn does not keep
-                    // the mark.
-                    setTabType(-1);
-                    for (int i = 0; i < list.size(); i++) {
-                        // Only the first type-1 item is auto-selected, and only while nothing is
-                        // selected, so after a reload the old index is kept. For tabType the last
-                        // item with isUse == 1 wins; if none is worn, tabType is -1.
-                        if (list.get(i).getItemType() == 1 && getSelectedIndex() == -1) {
-                            setSelectedIndex(i);
-                        }
-                        if (list.get(i).isUse == 1) {
-                            setTabType(i);
-                        }
-                    }
-                    // The adapter gets the list before the bottom bar is filled; binding worn
-                    // cells in convert also writes tabType.
+                    // Both positions are looked up again, since a reload can add, drop or reorder
+                    // items.
+                    resolveSelection(list);
+                    resolveWorn(list);
+                    // The adapter gets the list before the bottom bar is filled; both use the
+                    // positions resolved above.
                     getAdapter().setList(list);
                     if (getSelectedIndex() != -1) {
                         // With no effect cell in the list, the bottom bar keeps what it showed
@@ -164,13 +161,15 @@
             public void onChanged(ApiResponse<EmptyData> response) {
                 // The loading dialog from onUseFrameClick closes on every response.
                 dismissLoading();
-                if (response != null && response.isSucceed()) {
+                boolean accepted = response != null && response.isSucceed();
+                settleWear(accepted);
+                if (accepted) {
                     // The bus observer below gets this index and reloads, replacing the early worn
                     // mark with server data.
                     LiveEventBus.get("PERSONAL_DRESS_DATA").post(PersonalDressActivity.tabIndexEnterEffect);
                 } else {
-                    // A null or failed response reloads the list, which undoes the early tabType
-                    // change made in onUseFrameClick.
+                    // settleWear has already undone the early mark of a null or failed response;
+                    // the reload then fetches the server's current state.
                     initData();
                 }
             }
@@ -234,12 +233,9 @@
                     Glide.with(holder.itemView).load(item.picture).into((ImageView) holder.getView(R.id.iv_head));
                     holder.setText(R.id.tv_name, item.name);
                     holder.setText(R.id.tv_time, DateFormatter.format(item.closeDate));
-                    boolean isTake = item.isUse == 1;
-                    if (isTake) {
-                        // Binding a worn cell writes tabType, so tabType can change whenever the
-                        // grid redraws.
-                        setTabType(position);
-                    }
+                    // Drawing only reads tabType, so a redraw cannot undo the mark of an effect
+                    // whose wear request is still open.
+                    boolean isTake = tabType == position;
                     holder.setVisible(R.id.tv_hint, isTake);
                     holder.itemView.setOnClickListener(view -> {
                         onItemClick(position, item, view);
@@ -253,7 +249,7 @@
          * bar for it.
          */
         private void onItemClick(int position, PictureFrameBean item, View view) {
-            setSelectedIndex(position);
+            selectEffect(position, item);
             notifyDataSetChanged();
             applyFrameSelection(item, getSelectedIndex());
         }
@@ -270,8 +266,56 @@
         return selectedIndex;
     }
 
-    private void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+    /**
+     * Makes this effect the selected one; position and id are always set together.
+     */
+    private void selectEffect(int position, PictureFrameBean bean) {
+        selectedIndex = position;
+        selectedId = effectId(bean);
+    }
+
+    /**
+     * Finds the selected effect in a newly loaded list. If it is gone, or nothing was selected yet,
+     * the first effect cell is taken; a list without effect cells leaves nothing selected.
+     */
+    private void resolveSelection(List<PictureFrameBean> list) {
+        int position = findEffect(list, selectedId, selectedIndex);
+        for (int i = 0; i < list.size() && position == -1; i++) {
+            if (list.get(i).getItemType() == 1) {
+                position = i;
+            }
+        }
+        if (position != -1) {
+            selectEffect(position, list.get(position));
+        } else {
+            selectedIndex = -1;
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Position of the effect cell with this id, or -1. lastPosition is tried first, so if an id
+     * occurs twice, the cell chosen before is kept.
+     */
+    private int findEffect(List<PictureFrameBean> list, String id, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < list.size() && isEffect(list.get(lastPosition), id)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isEffect(list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEffect(PictureFrameBean bean, String id) {
+        // Titles never match, and neither does a null id.
+        return bean.getItemType() == 1 && effectId(bean).equals(id);
+    }
+
+    private String effectId(PictureFrameBean bean) {
+        return String.valueOf(bean.id);
     }
 
     /**
@@ -312,8 +356,10 @@
     }
 
     private void onUseFrameClick(final int index, PictureFrameBean frameBean, View view) {
-        // tabType moves to this item before the request returns, so the button shows the worn
-        // state at once. A failed request reloads the list, which moves it back.
+        // tabType moves to this item before the request returns, so the button and the grid show
+        // the worn state at once. pendingWornId holds the mark here if a list is loaded meanwhile,
+        // and settleWear clears it when the response arrives.
+        pendingWornId = effectId(frameBean);
         tabType = index;
         showLoading();
         // The request result arrives later through wearData.
@@ -321,7 +367,7 @@
         // index now equals tabType, so the bottom bar takes the worn branch and its click handler
         // is removed.
         updateButtonState(frameBean, this.tabType);
-        // Redraws every cell against the new state.
+        // Redraws every cell, which moves the worn hint to this effect.
         adapter.notifyDataSetChanged();
     }
 
@@ -345,6 +391,45 @@
         }
     }
 
+    /**
+     * Reads the worn effect from a newly loaded list; the last item with isUse == 1 wins. An effect
+     * whose wear request is still open keeps the mark, as the list may predate the request.
+     */
+    private void resolveWorn(List<PictureFrameBean> list) {
+        int confirmed = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isUse == 1) {
+                confirmed = i;
+            }
+        }
+        wornId = confirmed != -1 ? effectId(list.get(confirmed)) : null;
+        int pending = findEffect(list, pendingWornId, tabType);
+        setTabType(pending != -1 ? pending : confirmed);
+    }
+
+    /**
+     * Ends the open wear request. An accepted effect becomes the confirmed one; otherwise the mark
+     * returns to the effect confirmed before, in the grid and in the bottom bar.
+     */
+    private void settleWear(boolean accepted) {
+        if (pendingWornId == null) {
+            // A new view can receive the last response again, with no request open.
+            return;
+        }
+        if (accepted) {
+            wornId = pendingWornId;
+        }
+        pendingWornId = null;
+        if (!accepted) {
+            List<PictureFrameBean> data = adapter.getData();
+            setTabType(findEffect(data, wornId, -1));
+            adapter.notifyDataSetChanged();
+            if (selectedIndex >= 0 && selectedIndex < data.size()) {
+                applyFrameSelection(data.get(selectedIndex), selectedIndex);
+            }
+        }
+    }
+
     private void setTabType(final int index) {
         this.tabType = index;
     }
